A cardplist object can name several entries at once through its id string, but all it offers is the raw text. Anyone who needs the numeric ids has to know the separator and deal with spaces, gaps, repeats and bad pieces alone, and must separately remember the single numeric id. Let the object give its entries as a list of numeric ids, using the single id when the string names none, and refuse malformed ids with a clear error. It should also be able to fill the string from such a list. Existing accessors must behave as they do today.

The class keeps two ways of saying which entry it is about. One is the Integer cardplistId, the other the String cardplistIdStr, and the comment on the string says only that the two are kept apart and that setting one does not update the other. It does not say what the string looks like, and the setter stores whatever it is handed. So the object carries the selection but cannot say what the selection is.

That gap lands on the callers. The cardplist controller checks the string for blank and splits it on a comma itself, then fills in a second object with the period, states and memo. The comma format is therefore real, but it lives in a caller and not next to the field it describes. Any second reader of the field has to rediscover it, and may easily make slightly different choices about spaces or empty pieces.

Take the string "12, 15,,12". Today getCardplistIdStr gives back exactly that text, and a plain split on the comma yields "12", " 15", an empty piece and "12" again. Turning those into numbers fails at " 15", because Integer.valueOf does not accept the leading space, and it would fail again on the empty piece. With those two out of the way, entry 12 would still be handled twice.

I want listCardplistIds to answer that case with the list 12, 15. Each piece is trimmed, pieces with nothing left are skipped, and a LinkedHashSet drops the repeat while keeping the order in which the ids first appear. Order matters to me because someone who processes entries one at a time and stops at a failure should be able to relate the stopping point to what was sent.

The single cardplistId needs a place in this answer too. An object describing one entry may well have the number set and the string null, and returning an empty list for it would be misleading. So when the string names no entry, the list holds cardplistId if that is set. With a null string and cardplistId 40 the result is just 40; with neither, the list is empty.

I considered merging the two always, adding cardplistId to whatever the string names. I decide against it, because a leftover number on an object that also carries a batch would silently widen the batch. With a state change behind it, touching one entry too many is worse than having to be explicit. The string wins whenever it names anything, and the comment on cardplistId says so.

Bad text is the next question. For "7,x9" I could skip the piece and return 7, but then a request for two entries would quietly act on one. I prefer to refuse the whole reading. parseCardplistId turns the NumberFormatException into an IllegalArgumentException whose message names cardplistIdStr and the offending piece x9, and keeps the original as its cause. A number too large for an Integer takes the same path, so the message speaks of a valid integer id.

The refusal belongs in the reading and not in setCardplistIdStr. That setter accepts any text today and is probably filled by request binding, so an exception there would change what a request with odd text gets back, before the controller has even run. The accessors therefore keep storing and returning as they do, and only code that asks for the numbers meets the new error.

Once the format is stated in the class, writing it should follow the same rule as reading it. selectCardplistIds takes a collection and joins it with the same separator constant, again keeping each id once. Given 3, 8, 3 it stores "3,8", which reads back as 3, 8. Without it, a caller holding numbers would have to build the string by hand and so repeat the very knowledge I am trying to bring home.

A null inside that collection would otherwise be appended as the word null and blow up later, far from its cause, so it is rejected on the spot. The string is assigned only after the loop, which means a rejected call leaves the earlier selection intact. An empty collection sets the string to null. It does not touch cardplistId, in keeping with the existing promise that the two fields do not update each other, so that number is then what a reading falls back to. I put this in the comment because it could surprise someone.

The names are deliberate. A method called getCardplistIds would look like a bean property, and whatever turns this object into JSON or copies it by its properties would probably pick it up. That would add a field to outgoing data and could make serialization throw on malformed text. A matching setter would likewise offer request binding a new parameter. With list and select as verbs, neither happens, and the subclass CdCardplistReDomain inherits two plain methods and no new property.

Java serialization is not disturbed either. The serialVersionUID is declared explicitly, the only new member data is a static constant, and no instance field appears. I stay with explicit type arguments, a plain loop and a StringBuilder, so nothing depends on a recent language level that I would first have to check.

The controller can keep its own split for now. Moving it over is a sensible follow-up, but it needs a separate look, since collapsing repeats and skipping gaps may differ from what its loop does at the moment. The file's opening comment should also mention the new ability, and make clear that malformed text is refused on reading and not on setting.

Tests should pin the reading of "12, 15,,12" as 12, 15, the fallback to cardplistId for a null string and for one made only of commas and spaces, and the string winning when both are set. They should check that "7,x9" raises IllegalArgumentException with x9 in its message while getCardplistIdStr still returns the text untouched. For writing, the cases are the round trip of 3, 8, 3, the empty collection, and a null element leaving the previous string in place.

@@ -3,7 +3,8 @@
  * its own code and the cardp code), card details such as number, pass, name and types, validity
  * dates, four Integer state fields, a memo, and a user with a verify date. The accessors only
  * store and return values, so every field can be null and no state field is limited to particular
- * values.
+ * values. Beyond the accessors, the id string can be read as a list of numeric ids and written
+ * from one; malformed text is refused when it is read that way, not when it is set.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -11,11 +12,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CdCardplistDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 2307010756056849763L;
+
+	/**
+	 * Separates the ids inside cardplistIdStr, for reading and for writing.
+	 */
+	private static final String CARDPLIST_ID_SEPARATOR = ",";
 
 	/**
 	 * 租户ID
@@ -24,7 +35,9 @@
 	private String tenantCode;
 	/**
 	 * cardplistIdStr is a String kept separately from the Integer cardplistId, and setting one
-	 * does not update the other.
+	 * does not update the other. It may name several entries, as numeric ids separated by commas.
+	 * The setter accepts any text; listCardplistIds() reads the ids and selectCardplistIds()
+	 * writes them.
 	 */
 	private String cardplistIdStr;
 	/**
@@ -62,7 +75,8 @@
 	private String userName;
 	/**
 	 * The fields from cardplistId through verifyDate carry no column label, unlike the tenant,
-	 * state, memo and user fields above.
+	 * state, memo and user fields above. cardplistId names a single entry, and listCardplistIds()
+	 * falls back to it only when cardplistIdStr names none.
 	 */
 	private Integer cardplistId;
 	private String cardplistCode;
@@ -95,6 +109,64 @@
 		this.cardplistIdStr = cardplistIdStr;
 	}
 
+	/**
+	 * Reads the ids of the entries this object names. The pieces of cardplistIdStr are trimmed,
+	 * empty pieces are skipped, and a repeated id is kept once, at its first position. When the
+	 * string names no entry, the list holds cardplistId alone, if that is set.
+	 * The name avoids the getter form so that the list does not become a bean property.
+	 *
+	 * @return a new list, empty when no entry is named
+	 * @throws IllegalArgumentException if a piece of cardplistIdStr is not a valid integer
+	 */
+	public List<Integer> listCardplistIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (null != cardplistIdStr) {
+			for (String piece : cardplistIdStr.split(CARDPLIST_ID_SEPARATOR)) {
+				String idText = piece.trim();
+				if (!idText.isEmpty()) {
+					ids.add(parseCardplistId(idText));
+				}
+			}
+		}
+		if (ids.isEmpty() && null != cardplistId) {
+			ids.add(cardplistId);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Writes the given ids to cardplistIdStr in the form listCardplistIds() reads, each id once.
+	 * An empty collection sets the string to null. cardplistId is not touched, so after that it
+	 * is again the id that listCardplistIds() falls back to.
+	 *
+	 * @param cardplistIds the ids to name, not null
+	 * @throws IllegalArgumentException if an id is null; cardplistIdStr then stays as it was
+	 */
+	public void selectCardplistIds(Collection<Integer> cardplistIds) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : new LinkedHashSet<Integer>(cardplistIds)) {
+			if (null == id) {
+				throw new IllegalArgumentException("cardplistIds holds a null id");
+			}
+			if (joined.length() > 0) {
+				joined.append(CARDPLIST_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.cardplistIdStr = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Parses one trimmed piece of cardplistIdStr and names the piece when it is malformed.
+	 */
+	private static Integer parseCardplistId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cardplistIdStr holds no valid integer id: " + idText, e);
+		}
+	}
+
 	public Date getCardpStart() {
 		return cardpStart;
 	}
